The room action row has no way for the host to hide the share or clean icon for good. The icons are public, so a host can set one to gone by hand. But the next time the row leaves full screen, the share and clean icons are forced visible again, and the host's choice is lost. This matters for rooms where sharing or cleaning makes no sense. Hosts should be able to say whether the share icon and the clean icon are shown, and ask what they chose. That choice should survive going into and out of full screen.

The row holds four icons. In full screen, setFullScreenMode(true) sets chat, share and clean to GONE and swaps the shutdown image. setFullScreenMode(false) goes the other way. It sets share and clean to View.VISIBLE with no condition, and chat to VISIBLE only when ServiceInfoManager.getSettings().show_video_chat is on. The chat icon therefore already has a "stay hidden if not wanted" rule. Share and clean have none, and the row keeps no record of what the host wants for them.

The cause is that visibility here is not state the view remembers. Each full-screen switch writes absolute values. The chat icon gets away with this because its condition is a global setting read again every time. A host-level wish like "this room cannot be shared" has nowhere to live. So any direct shareButton.setVisibility(GONE) by the host is undone by the else branch. The activity toggles setFullScreenMode(true) and setFullScreenMode(false) in normal use, so this would happen as soon as the user leaves full screen.

I want two small options, one for share and one for clean, each with a getter. The row also has to remember whether it is in full screen, so that a change of the option at any moment can work out the right visibility. The rule for both icons is the same: visible only when not in full screen and the host wants it shown. The full-screen branch keeps hiding everything but shutdown, as it does now. The non-full-screen branch uses the remembered wish instead of a hard VISIBLE.

One alternative is to tell hosts to call setVisibility again after every setFullScreenMode(false). That pushes bookkeeping onto every caller and is easy to forget. Another is to make setOperEnable also hide the share icon. But setOperEnable is about enabled state; the activity turns it off and on during loading. Mixing visibility into it would change what existing calls do. Enabled state and visibility stay separate: a hidden share icon keeps whatever enabled state setOperEnable last gave it. I also leave the chat icon alone. Its rule comes from service settings and already behaves correctly across full-screen switches.

The new state is three private booleans. The full-screen flag starts false, and the two shown flags start true. With these defaults, a host that never calls the new methods sees exactly today's behaviour. setFullScreenMode(false) still makes share and clean VISIBLE, and setFullScreenMode(true) still hides them. The public ImageView fields and the setFullScreenMode, setOperEnable and setOnOperBtnClickListener signatures stay as they are. RoomOperView's override of initViews keeps calling super.initViews(), and I do not touch initViews, so the subclass is unaffected.

Edge cases. The host may call setShareButtonShown(true) while the row is in full screen. The icon must stay GONE then, because full screen shows only shutdown, and it should appear when the row leaves full screen. The host may call setShareButtonShown(false) before the first setFullScreenMode call. The full-screen flag is false then, so the icon goes GONE straight away and stays GONE through later switches. Repeated setFullScreenMode(false) calls stay idempotent: they apply the remembered wish every time.

An example. A host calls setShareButtonShown(false), then setFullScreenMode(true), then setFullScreenMode(false). Today, with the host hiding share by hand instead, the last call leaves share VISIBLE and clean VISIBLE. With the new lines, the last call leaves share GONE, because shareShown is false, and clean VISIBLE, because cleanShown is still true. A second example: setFullScreenMode(true) then setCleanButtonShown(true). Clean computes !fullScreenMode && shown, which is false && true, so it stays GONE until full screen ends.

Comments have to match. The class header should say that share and clean can be hidden by the host and that this survives full-screen changes. The comment in the non-full-screen branch says leaving full screen shows the icons again and names only chat as the exception. It should now also say share and clean come back only if the host has not hidden them. Each new method gets a short doc comment stating that the choice persists, and that in full screen the icon stays hidden regardless.

A test should check these things. With defaults, the share and clean visibility after each full-screen switch is what it is today. After setShareButtonShown(false), setFullScreenMode(false) leaves share GONE. After setCleanButtonShown(true) in full screen, clean is GONE and becomes VISIBLE after setFullScreenMode(false). The getters return the last value set, and setOperEnable still changes only the enabled state of the share icon.

@@ -1,7 +1,8 @@
 /*
  * Row of room action icons: chat, share, clean and shutdown. The chat icon is used only when the
  * service settings enable video chat. The host passes one click listener for all icons and
- * switches the row between its normal and full-screen looks.
+ * switches the row between its normal and full-screen looks. The host may also hide the share
+ * and clean icons; that choice is remembered and survives switching full screen on and off.
  */
 package com.garvolio.oops.liveroom.view;
 
@@ -20,6 +21,10 @@
 	public ImageView shareButton;
 	public ImageView cleanButton;
 	public ImageView shutdownButton;
+
+	private boolean fullScreenMode;
+	private boolean shareShown = true;
+	private boolean cleanShown = true;
 
 	public RoomBaseOperView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +57,32 @@
 	}
 
 	/**
+	 * Shows or hides the share icon until the host changes it again. The choice is kept across
+	 * full-screen changes; while in full screen the icon stays hidden either way.
+	 */
+	public void setShareButtonShown(boolean shown) {
+		shareShown = shown;
+		shareButton.setVisibility(!fullScreenMode && shown ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isShareButtonShown() {
+		return shareShown;
+	}
+
+	/**
+	 * Shows or hides the clean icon until the host changes it again. The choice is kept across
+	 * full-screen changes; while in full screen the icon stays hidden either way.
+	 */
+	public void setCleanButtonShown(boolean shown) {
+		cleanShown = shown;
+		cleanButton.setVisibility(!fullScreenMode && shown ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isCleanButtonShown() {
+		return cleanShown;
+	}
+
+	/**
 	 * One listener serves all icons, so it has to tell them apart by view id: img_chat, img_share,
 	 * img_clean and img_shutdown.
 	 */
@@ -65,6 +96,7 @@
 	}
 	
 	public void setFullScreenMode(boolean fullScreen) {
+		fullScreenMode = fullScreen;
 		if (fullScreen) {
 			if(ServiceInfoManager.getSettings().show_video_chat){
 				chatButton.setVisibility(View.GONE);
@@ -78,10 +110,11 @@
 			if(ServiceInfoManager.getSettings().show_video_chat){
 				chatButton.setVisibility(View.VISIBLE);
 			}
-			shareButton.setVisibility(View.VISIBLE);
-			cleanButton.setVisibility(View.VISIBLE);
+			shareButton.setVisibility(shareShown ? View.VISIBLE : View.GONE);
+			cleanButton.setVisibility(cleanShown ? View.VISIBLE : View.GONE);
 			// Leaving full screen shows the icons again and restores the close image; chat is
-			// shown only if the flag allows it.
+			// shown only if the flag allows it, share and clean only if the host has not hidden
+			// them.
 			shutdownButton.setImageResource(R.drawable.player_icon_close);
 		}
 	}
